Crash reports always carry the version "1.2.5" as user data, whatever build is actually installed. Once the version in the build moves on, every report keeps saying 1.2.5, so crashes from different releases can't be told apart. The version attached to reports should come from the installed package, and the build number should travel with it. Crash reporting is also set up the same way in every process the app runs in. Only the app's main process should upload reports, so that any extra process doesn't send duplicates.

Today onCreate builds a CrashReport.UserStrategy, sets the channel from the saved shop name and sets a report delay of 10*1000. It then initialises crash reporting and calls CrashReport.putUserData(this,"Version","1.2.5"). That last value is a string literal. Nothing ties it to the build, so it is correct only while the packaged version happens to be 1.2.5. Every later build still reports 1.2.5 unless someone remembers to edit this line. The "Version" field is the one a maintainer would filter on when sorting crashes by release, so a stale value does real harm.

The version is already available at runtime. The Application is a Context, so getPackageManager().getPackageInfo(getPackageName(), 0) returns the PackageInfo of the installed package. Its versionName and versionCode are whatever the build put into the manifest. Reading them there means the reported version follows the build with no manual step. I do one lookup at the start of the crash setup and pass the resulting PackageInfo to two small helpers. One gives the version name and one gives the version code, so the package manager is asked only once.

The lookup declares PackageManager.NameNotFoundException. For the app's own package that should practically never happen, but the code has to handle it. I log it through Logger.e, since initLogger has already run at the top of onCreate, and return null. The name helper then falls back to the old text "1.2.5", kept as a private constant. It does the same when versionName is empty. The code helper falls back to "unknown". With this fallback, a failed lookup reports the same Version as today rather than something new. I keep the key "Version" unchanged, because reports already on the server are grouped by that key. The build number goes under a new, separate key, "VersionCode", which adds a field and changes no existing one.

For example, take a build whose manifest says versionName "1.3.0" and versionCode 13. Under the present lines the report shows Version=1.2.5 and no code at all. Under the new lines it shows Version=1.3.0 and VersionCode=13. If the package lookup ever threw, it would show Version=1.2.5 and VersionCode=unknown.

The second part of the task is about processes. Android creates the Application and runs onCreate in every process of the app, not only the main one. Right now each process would initialise crash reporting with identical settings and each would be allowed to upload. The strategy object supports marking a process as the upload process through setUploadProcess. So I decide whether the current process is the main one and pass that flag. Crash capture still runs in every process, and only the uploading is limited to the main process.

To find the current process name I ask ActivityManager for getRunningAppProcesses and look for the entry whose pid equals android.os.Process.myPid(). I write android.os.Process fully qualified instead of importing it, so it cannot be confused with java.lang.Process in this file. The main process is the one whose name equals getPackageName(). Secondary processes carry names such as the package name followed by a colon and a suffix. For instance, a process called "<package>:remote" gives false and does not upload, while the process named exactly after the package gives true.

The edge cases are about not knowing. getSystemService can in principle return null, getRunningAppProcesses can return null, and the own pid may be missing from the list. In all of those cases the helper returns null. isMainProcess then treats null as the main process, because the worst result of guessing wrong that way is the current behaviour, where every process uploads. Guessing the other way could silence crash uploads completely, which is much worse.

I considered reading the process name by other means, such as the process's cmdline file or the newer static Application.getProcessName. The first means file reading and parsing that the rest of this class has no use for. The second only exists on recent API levels and would need a version branch anyway. ActivityManager is a plain framework call that works across the API range this app probably targets. I also considered skipping LogFeedback.init and the AutoSize setup in secondary processes. That goes beyond what is asked and could change behaviour that the other processes rely on, so it stays as it is.

The other settings stay exactly where they are: the channel from getChannel with its fallback shop name, the 10*1000 delay, the app id argument and the true debug flag. setInstance still runs before getChannel, which matters because AppSettings reads getInstance while its class initialises. The new package lookup goes before the strategy is created. It touches no AppSettings, so it has no bearing on that ordering, and the comment describing the ordering stays true. I update the comment near putUserData so that it explains where the version now comes from.

Callers are unaffected. getInstance, setInstance and initAutoSize keep their signatures and behaviour. MainActivity still calls initAutoSize, and the other classes still use the instance as a Context. The new helpers are private. The only visible difference is in what the crash-report backend receives: a real version name, an added version code, and uploads limited to the main process.

The new code needs imports for ActivityManager, Context, PackageInfo, PackageManager and java.util.List. The android ones go with the existing android imports, and java.util.List goes after the library imports, following the grouping the file already uses.

For tests, the existing start-up test only checks that the Robolectric application is a MyApplication, and that must keep passing. Under Robolectric the running process list probably either contains the own pid under the package name or is empty, and both give true. onCreate therefore behaves just as before there. Worth pinning down are these: getVersionName returns the manifest's versionName when package info is present and "1.2.5" when it is null or its name is empty; getVersionCode returns the decimal code or "unknown"; and isMainProcess is false for a process name carrying a suffix after the package name. Those helpers are private, so a test would probably reach them by reflection or through the values passed to the crash-report library in a shadowed environment. That still has to be checked against how the test setup stubs that library.

@@ -6,6 +6,10 @@
 package cn.com.pelribex.xiaomancall.base;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -21,8 +25,12 @@
 import me.jessyan.autosize.onAdaptListener;
 import me.jessyan.autosize.utils.ScreenUtils;
 
+import java.util.List;
+
 public class MyApplication extends MultiDexApplication {
     private static MyApplication instance;
+    // Reported only when the installed package's version cannot be read.
+    private static final String FALLBACK_VERSION_NAME = "1.2.5";
 
     public static MyApplication getInstance() {
         return instance;
@@ -41,14 +49,21 @@
         setInstance(this);
         LogFeedback.init(this, AppPaths.LOG_DIR, 5);
 
+        PackageInfo packageInfo = getPackageInfo();
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
         // The crash-report channel is the saved shop name, or a fixed fallback name when none is
         // saved.
         strategy.setAppChannel(getChannel());
+        // Every process of the app runs onCreate; crashes are caught in all of them, but only the
+        // main process uploads, so reports are not sent once per process.
+        strategy.setUploadProcess(isMainProcess());
         // 10*1000 is 10000, passed as the report delay.
         strategy.setAppReportDelay(10*1000);
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true, strategy);//bugly 初始化
-        CrashReport.putUserData(this,"Version","1.2.5");
+        // The version comes from the installed package so it follows the build; the fixed text is
+        // only a fallback when the package cannot be read.
+        CrashReport.putUserData(this,"Version",getVersionName(packageInfo));
+        CrashReport.putUserData(this,"VersionCode",getVersionCode(packageInfo));
 
         initAutoSize();
     }
@@ -59,6 +74,54 @@
             shopName = "示例饭店";
         }
         return shopName;
+    }
+
+    private PackageInfo getPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e(e, "读取版本信息失败");
+            return null;
+        }
+    }
+
+    private String getVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    private String getVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return "unknown";
+        }
+        return String.valueOf(packageInfo.versionCode);
+    }
+
+    // An unknown process name counts as the main process, so uploads are never switched off by
+    // mistake.
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     private void initLogger() {
